Assets filed under "其它" whose name plainly says what they are, such as "公司饭卡" or "基金", get the generic icon, and a credit card named after a bank with no logo of its own gets the bank-card icon. Each should show its category's icon so widget rows are recognisable.

The name scan ends with a check for "银行", which resolves to the "银行卡" kind, and then an else branch that returns the generic icon. Nothing at that point looks for ordinary category words. An asset that the user filed under "其它" but named by its category therefore falls through. The widget row sets its icon straight from forAccount, so the wrong choice is what the user sees.

There are two causes, and I treat them separately. A name with "信用卡" in it has to be tested before "银行", because the broader word otherwise claims it. The remaining words can wait until the else branch, so everything the earlier branches recognise keeps its icon. I could write one branch per word in the same style, but each would repeat the word as both keyword and kind. A short ordered list, whose entries go to forKind as they are, says it once. Passing the whole name to forKind would be shorter still, but would help only when the name equals a kind exactly.

Take "公司饭卡": today it contains no "银行" and ends at asset_brand_generic; afterwards the list finds "饭卡" and returns forKind("饭卡"). Take "本地银行信用卡": today it returns forKind("银行卡"); afterwards it returns forKind("信用卡"). A name with no known word, such as "杂项", still gets asset_brand_generic.

Order inside the list matters, since some names hold two words. "债券基金" should count as a fund and "黄金会员卡" as a membership card, so "基金" and the card words come ahead of "债券" and "黄金". A test should pin those two names, the two examples above, and a plain "本地银行储蓄卡" that keeps the bank-card icon. It should also confirm that forKind has its own icon for every word in the list, because a misspelt entry would quietly give the generic one. Accounts with an explicit kind probably never reach this scan, which deserves a test as well.

@@ -13,6 +13,17 @@
  * Maps assets/liabilities to logo resources.
  */
 object AssetBrandIcons {
+    // Kinds recognised by their plain word inside the name of an "其它" asset. The first hit wins,
+    // so the card words and "基金" come before the words they are combined with, as in "黄金会员卡"
+    // or "债券基金".
+    private val plainKindWords = listOf(
+        "会员卡", "加油卡", "公交卡", "交通卡", "饭卡",
+        "公积金", "医保", "话费", "水电",
+        "基金", "期货", "股票", "债券",
+        "加密货币", "数字人民币", "黄金", "外汇",
+        "存款", "现金"
+    )
+
     fun forAccount(account: AssetBalance): Int {
         // The "中国" prefix is stripped so that full and short forms of a bank name match the same
         // keyword.
@@ -65,9 +76,13 @@
             // This is the only case-insensitive match, and it maps to the key spelled "Paypal"
             // that forKind expects.
             name.contains("PayPal", ignoreCase = true) -> forKind("Paypal")
+            // This has to precede "银行", or the credit card of a bank without its own logo would
+            // be taken for a plain bank card.
+            name.contains("信用卡") -> forKind("信用卡")
             // Any remaining name containing "银行" is treated as a generic bank card.
             name.contains("银行") -> forKind("银行卡")
-            else -> R.drawable.asset_brand_generic
+            else -> plainKindWords.firstOrNull { name.contains(it) }?.let { forKind(it) }
+                ?: R.drawable.asset_brand_generic
         }
     }
 
